When ads are active, picking a profile picture costs one rewarded ad, but the ad is used up once it is shown. Changing the picture a second time then usually hits "ad unavailable". Closing the ad early, or an ad that fails to display, also gives the user no feedback. A fresh ad should be prepared after each showing, and the user should be told why no picture chooser opened.

Today the fragment builds one rewardedAd in onCreatePreferences and loads it straight away. When the picture preference is clicked with Preferences.ACTIVE_ADS set and the ad loaded, a RewardedAdCallback is passed to show(). Only onUserEarnedReward does real work: it opens the image chooser. onRewardedAdClosed is empty, and onRewardedAdFailedToShow only calls super. A rewarded ad is single-use, so after one showing the static rewardedAd is most likely spent. The next click then probably reaches the not-loaded branch, which reloads the same instance and shows ad_unavailable. If the user closes the ad before the reward, or the ad fails to show, nothing happens on screen at all.

Take an example. A user changes the picture, watches the ad and picks a photo. A minute later they want another photo. Under the present lines, the second click probably finds isLoaded() false and gets the ad_unavailable toast, so they have to click again later. Under the new lines, closing the first ad already swapped in a new RewardedAd and started loading it. If that load has finished, the second click shows the ad directly. In a second case the user closes the ad halfway. Today the screen just returns with no explanation. With the change they see the must_watch_ad text, the same string the preference summary already uses to describe this requirement.

The not-loaded branch suggests calling loadAd again on the existing instance. I prefer a new instance from AdRequestHelper.getRewordedAdd, because a shown ad should not be reused. I put that in a small fragment method that assigns the static rewardedAd and loads it with the same adLoadCallback. adLoadCallback is an effectively final local, and it is already captured by the click listener, so the nested callback can capture it as well. I leave the not-loaded branch as it is. It reloads an ad that has not finished loading yet, and swapping instances there could throw away a load that is still in progress.

To tell an early close apart from a normal one, the callback keeps a private boolean that onUserEarnedReward sets before it opens the chooser. onRewardedAdClosed always reloads, and it shows must_watch_ad only when no reward was granted. This relies on the SDK delivering the reward before the close, which is probably its usual order. onRewardedAdFailedToShow reloads too and shows the existing ad_unavailable toast, so the user is not left guessing. Both the reload and the toasts need a context. Because of that, the helper returns early when getContext() is null, and the early-close toast is skipped when the fragment is already detached. The comment saying an early close opens nothing stays true.

A test should pin down four things. After onRewardedAdClosed, rewardedAd refers to a different instance than the one that was shown. The early-close toast appears only when no reward was earned. A failed show replaces the ad. Paths without ads keep opening the chooser directly.

@@ -463,6 +463,9 @@
             if (Preferences.ACTIVE_ADS) {
               if (rewardedAd.isLoaded()) {
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
+                  // Set once the reward is granted, so a close without it can be told apart.
+                  private boolean rewarded = false;
+
                   @Override
                   public void onRewardedAdOpened() {
                     // Ad opened.
@@ -470,11 +473,17 @@
 
                   @Override
                   public void onRewardedAdClosed() {
-
+                    // A shown ad cannot be shown again, so a fresh one is loaded for the next
+                    // picture change.
+                    reloadRewardedAd(adLoadCallback);
+                    if (!rewarded && getContext() != null) {
+                      Toast.makeText(getContext(), R.string.must_watch_ad, Toast.LENGTH_LONG).show();
+                    }
                   }
 
                   @Override
                   public void onUserEarnedReward(@NonNull RewardItem reward) {
+                    rewarded = true;
                     ((Settings) requireActivity()).openImageChooser();
                   }
 
@@ -482,6 +491,10 @@
                   public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display.
                     super.onRewardedAdFailedToShow(adError);
+                    reloadRewardedAd(adLoadCallback);
+                    if (getContext() != null) {
+                      Toast.makeText(getContext(), R.string.ad_unavailable, Toast.LENGTH_LONG).show();
+                    }
                   }
                 };
 
@@ -583,6 +596,14 @@
 
     }
 
+    // Replaces the consumed ad with a new instance and starts loading it; skipped once the
+    // fragment is detached, since the ad needs a context.
+    private void reloadRewardedAd(RewardedAdLoadCallback callback) {
+      if (getContext() == null) return;
+      rewardedAd = AdRequestHelper.getRewordedAdd(getContext());
+      rewardedAd.loadAd(AdRequestHelper.getAdRequest(), callback);
+    }
+
     public void saveStickerToFb(String sti) {
       this.dao.saveSticker(sti);
     }
